The Unicom token callback decides what to store by comparing the owner's scene with bare numbers from 1 to 4, so a reader has to decode them each time and can easily confuse two. Make each scene recognisable by its meaning wherever it is checked, with behaviour unchanged.

The callback branches on `this.owner.scene` twice. The switch uses the labels 1, 2, 4 and 3 to decide which owner fields receive the parsed data, and a later condition compares the scene with 4 before touching `preLoginParams`. Nothing in the labels says what the numbers stand for. A comment above the switch explains which fields they fill, but it speaks in the same numbers, and the later `== 4` has no explanation beside it. Mistaking 2 for 4 there would compile without complaint.

I want four private int constants in this class, named after what the code does with each scene: the access code, the phone number, the access token and pre-login. An enum would read well too, but `scene` is a field of `CuccAuthHelper`, and changing its type would reach beyond this callback. The helper probably assigns the same raw numbers; whether it should share these names later still has to be checked. Keeping the constants private leaves that choice open and adds nothing other classes could come to depend on.

Because they are compile-time constants, they are valid case labels and the switch keeps its shape, including the shared body for the phone number and pre-login scenes and the `default` for any other value. The comment above the switch should use the new names as well, otherwise readers would still have to map numbers to meanings.

With scene 4, the present lines store the mobile number in `phone` and the access code in `preLoginAccessCode`, and the later comparison with 4 is true. With the constants the same label matches and the same comparison holds. With scene 2 the same two fields are filled and the later comparison is false, before and after. The real risk is giving a constant the wrong number, so a test should run scenes 1 to 4 with a successful result and pin which owner fields each one fills, and that only scene 4 enters the pre-login block.

@@ -26,6 +26,12 @@
 
 final class CuccTokenCallback implements a_2 {
 
+    // Values of owner.scene; the numbers have to match what is set there.
+    private static final int SCENE_ACCESS_CODE = 1;
+    private static final int SCENE_PHONE_NUMBER = 2;
+    private static final int SCENE_ACCESS_TOKEN = 3;
+    private static final int SCENE_PRE_LOGIN = 4;
+
     final CuccAuthHelper owner;
 
     CuccTokenCallback(CuccAuthHelper owner) {
@@ -53,19 +59,19 @@
                 // Success needs resultCode 0 and non-null resultData; anything else is reported
                 // with the bean's own code.
                 if(bean != null && bean.getResultCode() == 0 && bean.getResultData() != null) {
-                    // Scene 1 stores the access code and scene 3 stores access_token into the same
-                    // accessCode field; scenes 2 and 4 store the mobile number and the pre-login
-                    // code instead.
+                    // SCENE_ACCESS_CODE and SCENE_ACCESS_TOKEN both fill the accessCode field;
+                    // SCENE_PHONE_NUMBER and SCENE_PRE_LOGIN store the mobile number and the
+                    // pre-login code instead.
                     switch (this.owner.scene) {
-                        case 1:
+                        case SCENE_ACCESS_CODE:
                             this.owner.accessCode = bean.getResultData().getAccessCode();
                             break;
-                        case 2:
-                        case 4:
+                        case SCENE_PHONE_NUMBER:
+                        case SCENE_PRE_LOGIN:
                             this.owner.phone = bean.getResultData().getMobile();
                             this.owner.preLoginAccessCode = bean.getResultData().getAccessCode();
                             break;
-                        case 3:
+                        case SCENE_ACCESS_TOKEN:
                             this.owner.accessCode = bean.getResultData().getAccess_token();
                             break;
                         default:
@@ -109,7 +115,7 @@
                         // Here the owner's accessCode is null or empty, because the branch above
                         // was not taken.
                         AuthBridge.a(this.owner.context).a(this.owner.uStruct, this.owner.accessCode, this.owner.vendorName);
-                        if(this.owner.scene == 4) {
+                        if(this.owner.scene == SCENE_PRE_LOGIN) {
                             ///预取号数据存储
                             if(this.owner.preLoginParams == null) {
                                 // Created only once, with capacity 4 for the four keys stored
